The update prompt always shows its close image, and the dialog can always be dismissed with the back key. That is fine for optional updates. When a release is mandatory, though, the user can still close the prompt and carry on with an outdated version. The prompt needs a way to be shown as a forced update: no close control, no cancelling by back key or outside tap, so that "update now" is the only way forward. Optional updates must keep behaving exactly as they do today, and existing callers must not have to change.

Today create() builds the dialog with the custom_dialog style and wires two controls. The update_ok button forwards clicks to the positive listener and never closes anything itself. The update_close view is looked up only to attach a click handler. That handler calls the negative listener, or dismisses the dialog when no negative listener is set. Nothing in create() touches the dialog's cancelable state, so it keeps the platform default, and the back key cancels it. For a mandatory release there is no way to take both exits away.

The need comes from the file's own job, which is asking the user to update. A caller could try to fake a forced update by passing a negative listener that does nothing. That still leaves the close image on screen as a dead control, and the back key still cancels the dialog. So the choice has to live in the Builder, next to the other presentation settings.

I plan a boolean field on the Builder, set through a chained setter in the same style as setTitle and setPositiveButton. It defaults to false. In create() I keep a reference to the close view instead of discarding it. When the flag is set, I hide the view with View.GONE and call setCancelable(false) on the dialog. On a platform Dialog, setCancelable(false) blocks both back-key cancelling and outside-touch cancelling, because the outside-touch path also checks the cancelable flag. That means one call covers both cases and I don't need setCanceledOnTouchOutside as well.

I call setCancelable only when the flag is true and never call setCancelable(true) in the default case. Calling it with true would be harmless for the back key. Still, leaving the dialog untouched in the default case makes it obvious that optional updates keep exactly the state they get today. I use GONE rather than INVISIBLE so that the forced layout doesn't hold an empty gap where the close image was. Tools.adjustDialogSize runs after the content is set either way, so it probably measures the layout with the control already removed. That is worth checking once on a device.

Other options suggested by the code are weaker. I could skip the click handler when the update is forced, but a visible control that does nothing is worse than no control. I could also reuse the negative listener's absence as the signal, but today a missing negative listener means "just dismiss". Changing that meaning would break every caller that relies on it.

Some edge cases follow. The positive listener still fires with BUTTON_POSITIVE in forced mode, and since that button never dismisses on its own, the dialog stays up while the caller drives the download through pb_day, tv_netspeed and the other public view fields. That is exactly what a forced update needs. In forced mode the close control is gone, so a negative listener set on a forced Builder can never fire from it, and the setter's Javadoc says so. The flag stays on the Builder, so calling create() again on the same Builder reproduces the same mode, like every other setting. The comment that says the close view is looked up without keeping a reference becomes false, so I rewrite it. I also extend the header comment to describe the forced behaviour.

Here is an example. With the settings the settings screen uses today, which never call the new setter, the flag is false. The close view stays VISIBLE, the back key cancels the dialog, and clicking update_close with no negative listener dismisses it, all as now. With setForceUpdate(true), update_close is GONE, pressing back or tapping outside leaves the dialog showing, and update_ok still delivers BUTTON_POSITIVE to the positive listener.

A test should pin down a few things. In default mode the close view's visibility is VISIBLE and the dialog cancels on back. In forced mode the close view is GONE and a back press leaves isShowing() true. In both modes a click on update_ok reaches the positive listener with DialogInterface.BUTTON_POSITIVE.

@@ -2,8 +2,9 @@
  * An app-update prompt. The Builder stores the title, message and listeners, and create() inflates
  * dialog_update, keeps references to its progress views in public fields and wires two controls.
  * "Update now" only calls the positive listener and never closes the dialog by itself. The close
- * image calls the negative listener, or dismisses when there is none. Callers update the progress
- * bar and texts through the Builder's fields after create().
+ * image calls the negative listener, or dismisses when there is none. A forced update hides the
+ * close image and makes the dialog non-cancelable, so the back key and outside taps do nothing.
+ * Callers update the progress bar and texts through the Builder's fields after create().
  */
 package com.dalvira.ybxtteacher.widget;
 
@@ -37,6 +38,8 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private String positiveButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // when true the dialog can only be left through "update now"
+        private boolean forceUpdate;
 
         // views of the last created dialog
         public View umeng_update_frame;
@@ -75,6 +78,17 @@
             return this;
         }
 
+        /**
+         * Marks the update as mandatory. A forced dialog shows no close control and cannot be
+         * cancelled with the back key or by touching outside, so the user can only update; a
+         * negative listener is then never called. Defaults to false, which keeps the close
+         * control and the normal cancel behaviour.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public CustomUpdateDialog create() {
             final CustomUpdateDialog dialog = new CustomUpdateDialog(context, R.style.custom_dialog);
@@ -98,8 +112,12 @@
                     }
                 }
             });
-            // Looked up without keeping a reference; only its click matters.
-            layout.findViewById(R.id.update_close).setOnClickListener(new View.OnClickListener() {
+            // Kept as a reference so a forced update can hide it; otherwise only its click matters.
+            View close = layout.findViewById(R.id.update_close);
+            if (forceUpdate) {
+                close.setVisibility(View.GONE);
+            }
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (negativeButtonClickListener != null) {
@@ -110,6 +128,10 @@
                     }
                 }
             });
+            // A forced update may only be left through "update now", never by cancelling.
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+            }
             dialog.setContentView(layout);
             // The content is set before Tools.adjustDialogSize is called with the dialog.
             Tools.adjustDialogSize(dialog);
